Every preview frame delivered to a listener arrives in a freshly allocated byte array, which at common preview sizes means more than a megabyte of garbage per frame and steady collector pressure during preview. Callers of PfCamera1 should be able to opt in to frames delivered through a fixed number of reused buffers, at least one, with anything lower rejected. Frame data is then valid only during the callback, and frames may be skipped while all buffers are busy. Delivery must keep working when the preview size changes afterwards, and stopping the preview ends it. Existing preview callbacks behave as before.

The wrapper offers one way to receive preview frames, setPreviewCallback, and it goes to the framework method of the same name. That framework method allocates a new array for each frame it hands over. Nothing in the wrapper lets a caller choose otherwise, so every listener pays for the allocation, even one that looks at the bytes and forgets them immediately.

The cost is easy to work out. The default preview format is NV21, at 12 bits per pixel. A 1280 by 720 frame is therefore 1280 * 720 * 12 / 8, which is 1,382,400 bytes. At thirty frames per second that is roughly 41 MB of short-lived arrays every second, in an SDK whose work is live camera effects, where collector pauses probably show up as stutter.

The framework already has the answer in setPreviewCallbackWithBuffer and addCallbackBuffer: the application supplies arrays, the camera fills one per frame, and the application hands it back. I want to expose that, but not as a raw pair of methods. Callers would then have to compute buffer sizes from a preview format that, as far as I know, the SDK's Parameters type does not offer them, and would have to remember to return each array. The wrapper can do both, so the caller only chooses a listener and a count.

It has to be opt-in. Switching setPreviewCallback itself to reused buffers would be tempting, but a listener that keeps the array, for example to process it on another thread, is correct today and would silently see its data overwritten. So the existing method keeps its meaning, and the new setPreviewCallbackWithBuffers documents that data is valid only until onPreviewFrame returns.

I put the new method on PfCamera1 and not on the abstract type. Adding an abstract method there would force every other implementation to follow, and the buffer queue is a concept of the legacy API. The static open returns PfCamera1, so anyone who wants this has the right type in hand.

State lives in a small inner class, BufferedPreview, which implements the framework's callback and remembers the listener, the count and the buffer size. The outer object holds the installed one in a single field, null when buffered delivery is off. The identity of that object tells a callback whether it is still the current one. A lambda with loose fields beside it would need a separate flag for the same question, and flags drift apart.

The preview size is the awkward part. A caller may install the callback first and only then set the size. With buffers cut for 1280 by 720 and a switch to 1920 by 1080, a frame needs 3,110,400 bytes while each queued array holds 1,382,400. The framework answers an undersized buffer by delivering null data and dropping that buffer from the queue, so delivery would dry up after as many frames as there were buffers.

For that reason setParameters compares the size the new parameters require with the size of the installed buffers, and reinstalls with the same listener and count when they differ. If only the focus mode changes, both numbers are equal and nothing is reallocated. The comparison happens after camera.setParameters returns, so parameters the driver rejects with an exception leave the present buffers alone. Going from a large size to a small one also reinstalls; the old arrays would hold the frame, but their length would no longer match the image, and a listener that trusts data.length would be misled.

Reinstalling starts by making the new object current and then calling camera.setPreviewCallback(null), which empties the framework's queue. The order matters: once the field has changed, an older callback that is just finishing no longer hands its array back. After that the fresh arrays are queued and the callback is installed. The framework accepts buffers before the callback, so the first frame already finds one waiting.

Handing an array back needs two conditions. The callback must still be the installed one, because a listener may call stopPreview, release or setPreviewCallback from inside onPreviewFrame, and queueing an array after that is pointless at best. The array must also have the current length, because a frame posted before a size change can reach the new callback late. The hand-back sits in a finally block, so a listener that throws does not cost the pool a buffer. Null data is dropped before the listener sees it, as it can occur in the short window between the new size and the new buffers.

The other lifecycle methods only need to clear the field. setPreviewCallback does so first, since installing a plain callback overrides the buffered one and the framework empties the queue at that moment. stopPreview already clears the framework callback before stopping, so buffered delivery ends there exactly like plain delivery, and a caller installs it again after a restart. release clears the field as well, which keeps a late frame from touching a released camera. I make the field volatile because frames can be delivered on a different thread from the one calling these methods.

On the arguments, a null listener clears delivery, matching what setPreviewCallback does with null, and in that case the count is ignored. With a real listener, a count below one throws IllegalArgumentException, because an empty queue would otherwise produce a silent camera with no hint why. I set no upper limit: three buffers at 1280 by 720 take 4,147,200 bytes in total, and how much slack a listener needs is the caller's judgement.

The size calculation takes the preview format from the parameters and asks ImageFormat for its bits per pixel, rounding up to whole bytes. That is right for NV21 and the other formats without row padding. YV12 aligns its rows to 16 bytes and can need more at some widths; I leave it out because the wrapper appears to offer no way to select a format, though that is worth checking if one is ever added.

A test should use a mocked or shadowed Camera. It should check that a count of 2 at 1280 by 720 queues two arrays of 1,382,400 bytes, that an array comes back after the listener returns and also after it throws, and that it does not come back when the listener calls stopPreview. It should then move to 1920 by 1080 and expect two arrays of 3,110,400 bytes, repeat the call with the same size and expect none, and confirm that a count of 0 throws and that setPreviewCallback never queues a buffer.

@@ -8,6 +8,7 @@
  */
 package com.bellefen.android.dynamicmodule.velravex.beautyhubsdk.pfcamera;
 
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.text.TextUtils;
@@ -56,6 +57,12 @@
     private final Camera camera;
 
     /**
+     * The buffered preview currently installed, or null while buffered delivery is off. Volatile
+     * because frames may arrive on another thread than the one that installs or clears it.
+     */
+    private volatile BufferedPreview bufferedPreview;
+
+    /**
      * Camera.open acquires the hardware; the instance owns it until release is called.
      */
     private PfCamera1(int cameraId) {
@@ -147,6 +154,7 @@
 
     @Override
     public void release() {
+        bufferedPreview = null;
         camera.release();
     }
 
@@ -156,10 +164,60 @@
         // ClassCastException.
         final Camera1Parameters cp1Parameters = (Camera1Parameters) parameters;
         camera.setParameters(cp1Parameters.parameters);
+
+        // Buffers fit one preview size only, so a new size needs a new set of them.
+        final BufferedPreview current = bufferedPreview;
+        if (current != null) {
+            final int bufferSize = getPreviewBufferSize(cp1Parameters.parameters);
+            if (bufferSize != current.bufferSize) {
+                installBufferedPreview(current.previewCallback, current.bufferCount, bufferSize);
+            }
+        }
+    }
+
+    /**
+     * Delivers preview frames through bufferCount reused buffers instead of a new array per frame.
+     * The data is valid only until onPreviewFrame returns, and frames arriving while every buffer
+     * is busy are skipped. Null clears the callback; stopPreview clears it as well.
+     */
+    public void setPreviewCallbackWithBuffers(PreviewCallback previewCallback, int bufferCount) {
+        if (previewCallback == null) {
+            setPreviewCallback(null);
+            return;
+        }
+        if (bufferCount < 1) {
+            throw new IllegalArgumentException("At least one preview buffer is required.");
+        }
+        installBufferedPreview(previewCallback, bufferCount,
+                getPreviewBufferSize(camera.getParameters()));
+    }
+
+    private void installBufferedPreview(PreviewCallback previewCallback, int bufferCount,
+            int bufferSize) {
+        final BufferedPreview preview =
+                new BufferedPreview(previewCallback, bufferCount, bufferSize);
+        // From here on an earlier buffered preview no longer hands its buffers back.
+        bufferedPreview = preview;
+        // Clearing the callback also empties the framework's buffer queue.
+        camera.setPreviewCallback(null);
+        for (int i = 0; i < bufferCount; i++) {
+            camera.addCallbackBuffer(new byte[bufferSize]);
+        }
+        camera.setPreviewCallbackWithBuffer(preview);
+    }
+
+    /**
+     * Bytes needed for one preview frame, rounded up to whole bytes.
+     */
+    private static int getPreviewBufferSize(Camera.Parameters parameters) {
+        final Camera.Size previewSize = parameters.getPreviewSize();
+        final int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+        return (previewSize.width * previewSize.height * bitsPerPixel + 7) / 8;
     }
 
     @Override
     public void setPreviewCallback(PreviewCallback previewCallback) {
+        bufferedPreview = null;
         // Null clears the framework callback instead of wrapping a null listener.
         if (previewCallback == null) {
             camera.setPreviewCallback(null);
@@ -187,6 +245,7 @@
 
     @Override
     public void stopPreview() {
+        bufferedPreview = null;
         // The callback is cleared before stopping so no further frames reach the listener.
         camera.setPreviewCallback(null);
         camera.stopPreview();
@@ -197,6 +256,40 @@
      */
     static Map getFocusModeMapping() {
         return FOCUS_MODE_MAPPING;
+    }
+
+    /**
+     * Forwards frames to the listener and hands each buffer back to the camera afterwards.
+     */
+    private final class BufferedPreview implements Camera.PreviewCallback {
+
+        private final PreviewCallback previewCallback;
+        private final int bufferCount;
+        private final int bufferSize;
+
+        private BufferedPreview(PreviewCallback previewCallback, int bufferCount, int bufferSize) {
+            this.previewCallback = previewCallback;
+            this.bufferCount = bufferCount;
+            this.bufferSize = bufferSize;
+        }
+
+        @Override
+        public void onPreviewFrame(byte[] data, Camera camera) {
+            // The framework reports a buffer too small for the frame as null, which can happen
+            // while the preview size is changing.
+            if (data == null) {
+                return;
+            }
+            try {
+                previewCallback.onPreviewFrame(data, PfCamera1.this);
+            } finally {
+                // The listener may have replaced or stopped this preview, and a late frame may
+                // still have an earlier size; neither buffer belongs in the queue.
+                if (bufferedPreview == this && data.length == bufferSize) {
+                    camera.addCallbackBuffer(data);
+                }
+            }
+        }
     }
 
     /**
